The REST action tests only run an action successfully on POST. Nothing covers an action that accepts more than one verb, or one reached by GET on a service that also has a plain GET method. Extend the test service and its checks so both verbs are shown to run such an action, GET without an action still gives the list, and an unlisted verb still fails.

The test service answers a plain GET with "list " followed by the first path entry, and it offers one action, which is selected with action=rename on a POST. The checks say that Rename lists only "post", so the single GET that names an action is expected to fail with 500. That leaves a gap: a GET carrying an action parameter is never seen to succeed. A dispatcher that refused every action on GET, or looked only at the first entry of a supported-verbs array, would pass these checks.

I want an action that names two verbs, one of which collides with the existing GET method. That collision is the interesting part, because the service then has two possible answers for GET on the same path and only the action parameter tells them apart. Widening Rename to accept GET would be shorter, but it would turn the existing 500 expectation for GET with action=rename into a wrong one, and that check deserves to stay. So I add a second action, Search, beside it. It echoes its q parameter, which gives a text that cannot be confused with "list 7".

Take GET on list 7 with action=search and q=milk. At present the service registers no action of that name, so "search milk" cannot come back. With Search registered, the expected answer is "search milk", while "list 7" would mean that the plain method has won. For POST with action=search and q=bread, the present service has only an unknown action, which the neighbouring check with action=drop expects to be a 500; afterwards it should be "search bread". Using different values for the two verbs keeps each expectation tied to its own request.

Two boundaries need pinning as well. A GET that carries q=milk but no action must still give "list 7", since the mere presence of another parameter should not divert it. A DELETE that names action=search must still give 500, because Search does not list that verb; this differs from the existing DELETE check, which names no action at all. I write the action name with a capital and the verbs in lower case, as the comment on Rename describes, so the new action relies only on matching that is already expected to work.

One neighbouring case I leave alone: a GET with an unknown action. The present check for an unknown action uses POST, and whether a GET would fail the same way or fall through to the plain method depends on the dispatcher, which still has to be checked before a test fixes either answer. Everything else here follows from behaviour the current checks already rely on, so I expect no change to be needed outside the test service and its assertions.

@@ -53,6 +53,22 @@
 				@Override
 				public void executeMethod(HttpServiceContext ctx, String[] path) {
 					ctx.emitText("list "+path[0]);
+				}
+			});
+			// Supports two verbs. GET is also a plain method of this service, so action=search on a
+			// GET has to pick this action and not that method.
+			addAction(new RestAction() {
+				@Override
+				public String getActionName() {
+					return "Search";
+				}
+				@Override
+				public String[] getSupportedMethods() {
+					return new String[] {"get", "post"};
+				}
+				@Override
+				public void executeAction(HttpServiceContext ctx) {
+					ctx.emitText("search "+ctx.getQueryParameterString("q"));
 				}
 			});
 			// actions() selects it with action=rename on a POST, even though the name and method
@@ -130,6 +146,14 @@
 		// Rename lists only "post", so a GET with that action gives 500.
 		assertEquals(500, error(client.get().parts("rest", "lists", "7").param("action", "rename")).getCode());
 		assertEquals(500, error(client.post().parts("rest", "lists", "7").param("action", "drop")).getCode());
+		// Search lists both verbs, so GET and POST each run it. On GET it wins over the plain GET
+		// method, which would give "list 7".
+		assertEquals("search milk", client.get().parts("rest", "lists", "7").param("action", "search").param("q", "milk").asText());
+		assertEquals("search bread", client.post().parts("rest", "lists", "7").param("action", "search").param("q", "bread").asText());
+		// Without the action parameter the same GET still reaches the plain method.
+		assertEquals("list 7", client.get().parts("rest", "lists", "7").param("q", "milk").asText());
+		// Search does not list DELETE, so naming the action there gives 500.
+		assertEquals(500, error(client.delete().parts("rest", "lists", "7").param("action", "search")).getCode());
 		// Lists has no DELETE method, so DELETE gives 500.
 		assertEquals(500, error(client.delete().parts("rest", "lists", "7")).getCode());
 	}
